Leaving the login screen without logging in can leave the main tab bar in a confused state. A cancel always lands on the net-value tab, even if the user was reading news or another tab before tapping "my fund". Any other result code leaves the my-fund button checked over a different tab, so tapping it again does nothing. A success result opens my fund even if no login state was stored. The my-fund tab should open only when the user is really logged in. In every other case the user should return to the tab they came from, with the matching button checked.

Today, when the user taps the my-fund radio button while isLogin is false, onCheckedChanged shows a toast and starts LoginActivity for a result without switching tabs. The button itself is already checked at that point, so the icons have been reset and the tab bar marks my fund as selected while the previous tab is still on screen. onActivityResult then chooses purely by result code. RESULT_OK opens MyFundTab. RESULT_CANCELED forces NetValueTab and checks rb_netValue. Any other code does nothing at all.

Each branch has a gap. Take a user on the news tab who opens login and backs out with RESULT_CANCELED. Today they end up on net value with rb_netValue checked, not on news where they started. Now suppose the login screen finishes with some other code, for example RESULT_FIRST_USER (1). The news tab stays visible but rb_myFund stays checked. Tapping my fund again fires no onCheckedChanged, because the button is already checked, so the user cannot retry login until they pick another tab first. The success branch trusts the result code alone. If the code is RESULT_OK but isLogin was never set or contactInfo is still null, my fund is shown anyway. MyFundActivity branches on isLogin and reads contactInfo.getKhlx(), so showing that tab without login state is probably wrong and may crash. The method also ignores its requestCode argument. Only one request is started today, but the field's comment already admits that the code is only logged.

I want one rule. The my-fund tab opens only for our own request, with RESULT_OK, and with isLogin true and contactInfo set. Every other outcome returns to the tab that was current when login started, and its radio button is checked.

To know where to return, I record the current tag with tabHost.getCurrentTabTag() in the not-logged-in branch, just before startActivityForResult. At that moment the tab has not switched yet, so the tag is still the one the user came from. I keep it in a field that defaults to NetValueTab.

I considered going back to always using net value but fixing the other result codes. That would keep the surprising jump away from the tab the user was on. Tracking the last tab via onCheckedChanged for every button would also work, but it touches five cases to learn something a single call can read at the one moment it matters.

A small helper handles the restore. It falls back to NetValueTab when the saved tag is null or is MyFundTab. The latter can happen if the user logged out elsewhere while my fund was showing; restoring it would show my fund without login again. The helper sets the current tab and checks the matching button, mapping each tag to its RadioButton with rb_netValue as the default. This follows the same order as today's cancel branch, setCurrentTabByTag then setChecked. Checking the button runs onCheckedChanged, which sets the tab again and redraws the icons. If the target button happens to be checked already, the explicit setCurrentTabByTag still leaves the right tab on screen.

onActivityResult now returns early when its requestCode differs from this.requestCode. The parameter shadows the field, so the comparison has to name the field explicitly. The cancel log message stays as it is, and other codes log their value.

Two comments become false and need mending: the one on the requestCode field and the one above the old switch. The comment in the my-fund branch should also say the previous tab is remembered. The static isLogin and contactInfo fields and their meaning stay untouched, so the other activities and tests that read or set them are unaffected.

Tests should cover five outcomes of login started from the news tab. RESULT_CANCELED should bring back news with rb_newsInfo checked. RESULT_FIRST_USER should behave the same way. RESULT_OK with isLogin false should not show my fund. RESULT_OK after a real login should show my fund. A result with a different request code should leave the tabs unchanged.

@@ -70,10 +70,16 @@
 	public static ContactInfo contactInfo = null;
 
 	/**
-	 * Passed to startActivityForResult for the login screen; onActivityResult only logs the code
-	 * it gets back and chooses by result code.
+	 * Passed to startActivityForResult for the login screen; onActivityResult ignores results
+	 * carrying any other request code.
 	 */
 	private int requestCode = 1;
+
+	/**
+	 * Tab that was showing when the login screen was started; it is shown again whenever login
+	 * does not end with the user logged in.
+	 */
+	private String tabBeforeLogin = NetValueTab;
 
 	/* 检查更新 */
 	private UpdateInfo info;
@@ -197,20 +203,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "requestCode--->" + requestCode);
-		// RESULT_OK from login opens the my-fund tab; a cancel returns to net value and checks
-		// rb_netValue, which also runs onCheckedChanged; any other code leaves the tab as it is.
-		switch (resultCode) {
-		case RESULT_OK:
+		// Only the login screen is started for a result; results for other codes are ignored.
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		// The my-fund tab opens only for RESULT_OK with the login state really set; a cancel, any
+		// other code, or an OK without login returns to the tab shown before login started.
+		if (resultCode == RESULT_OK && isLogin && contactInfo != null) {
 			Log.d(TAG, "登录成功，跳转到我的基金界面");
 			tabHost.setCurrentTabByTag(MyFundTab);
-			break;
-
-		case RESULT_CANCELED:
-			Log.d(TAG, "从登录页面取消");
-			tabHost.setCurrentTabByTag(NetValueTab);
-			rb_netValue.setChecked(true);
-			break;
-
+		} else {
+			if (resultCode == RESULT_CANCELED) {
+				Log.d(TAG, "从登录页面取消");
+			} else {
+				Log.d(TAG, "resultCode--->" + resultCode);
+			}
+			restoreTabBeforeLogin();
 		}
 	}
 
@@ -234,9 +242,10 @@
 				break;
 
 			case R.id.rb_myFund:
-				// When not logged in, the tab is not switched here; the login screen starts and
-				// the tab is chosen later in onActivityResult.
+				// When not logged in, the tab is not switched here; the current tab is remembered,
+				// the login screen starts and the tab is chosen later in onActivityResult.
 				if (!isLogin) {
+					tabBeforeLogin = tabHost.getCurrentTabTag();
 					Toast.makeText(this, "您还未登陆，请先登陆", Toast.LENGTH_SHORT).show();
 					Intent it = new Intent();
 					Bundle mBundle = new Bundle();
@@ -263,6 +272,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab that was current before the login screen started and checks its button; the
+	 * my-fund tab is never restored this way, net value is shown instead.
+	 */
+	private void restoreTabBeforeLogin() {
+		String tag = tabBeforeLogin;
+		if (tag == null || tag.equals(MyFundTab)) {
+			tag = NetValueTab;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		RadioButton target = rb_netValue;
+		if (tag.equals(FundConcernedTab)) {
+			target = rb_fundConcerned;
+		} else if (tag.equals(NewsInfoTab)) {
+			target = rb_newsInfo;
+		} else if (tag.equals(MoreTab)) {
+			target = rb_more;
+		}
+		target.setChecked(true);
 	}
 
 	/**
